When a team line-up has a malformed "players" field, the errors it produces are hard to act on. A string or null there surfaces as a raw cast failure. A non-object position group gives Gson's generic "not a JSON object" message. A null player inside a position group ends in a NullPointerException. A bad player entry fails without saying which entry it was. The failures should instead say where in "players" the problem is and what was found there, so a broken payload can be traced without a debugger. Well-formed line-ups must parse exactly as they do now.

The deserializer first decides whether "players" is an array by calling getAsJsonArray and catching ClassCastException. A missing member leaves isArray true and the list empty. Any present member that is not an array sets isArray to false, and then the code assumes the member is an object. If the member is a string, number, boolean or JSON null, the getAsJsonObject call throws the same kind of cast exception again. The message only mentions JsonPrimitive or JsonNull and JsonObject. It never says that the "players" field of a team was the culprit.

Inside the object form there are two more opaque failures. When an outer value is not an object, getAsJsonObject throws Gson's generic IllegalStateException, and Gson wraps it on the way out. When an inner value is JSON null, context.deserialize probably returns null, and the next line calls player.getName() on it, which is a bare NullPointerException. In both forms, an entry that fails to deserialize reports Gson's own message without naming the key or index it came from.

I want each of these failures to name its location in the "players" tree and, where useful, to show a short rendering of the offending value. I add a check right after the array test: if the member is present and is not an array, it must be an object. Otherwise I throw with the message "Team \"players\" must be an array or an object, but was:" followed by the value. The outer loop tests isJsonObject before converting and names "players.<key>". The inner loop builds a path "players.<outer>.<inner>" and rejects a null player with that path before trimming. The array loop keeps a running index so its entries are named "players[i]".

The exception types matter. Gson turns an IllegalStateException thrown inside a read into a JsonSyntaxException, so callers of the outer-value failure probably catch that type today. I throw JsonSyntaxException for every new structural error. It is a subclass of JsonParseException, so anyone catching the broader type still catches it. For errors raised while deserializing a single player, a small readPlayer helper wraps the original with the path prepended and keeps the cause. It rethrows a JsonSyntaxException as a JsonSyntaxException and any other JsonParseException as a plain JsonParseException, so a catch clause keyed on either type behaves the same. The raw ClassCastException and NullPointerException cases now become JsonSyntaxException. That is the visible difference the task asks for.

Logging through a logger is the other option. It would still leave the cast exception and the NPE as the thing the caller sees, and this class has no logger. Putting the context into the exception message reaches whoever handles the failure, with no new dependency.

A describe helper renders values with toString and cuts them at 100 characters with a trailing "...". A large nested object therefore cannot flood the message. JSON null renders as "null". Only the JsonSyntaxException import is new.

Some behaviour deliberately stays the same. A missing "players" still yields an empty list. Array entries that are JSON null are still added as null, without trimming, because rejecting them would change results for inputs that parse today. Keys are still ignored apart from being quoted in messages, and iteration order is unchanged. The comment saying that getAsJsonObject throws for a non-object outer value is no longer true, so I reword it to say the error names the key.

Take {"players":"none"}. Today it fails with a ClassCastException from the second cast. After the change it fails with a JsonSyntaxException reading Team "players" must be an array or an object, but was: "none". Take {"players":{"gk":{"1":null}}}. Today it ends in a NullPointerException at getName. After the change the message is Team "players.gk.1" is null, expected a player. A valid object such as {"players":{"a":{"1":p1},"b":{"2":p2}}} still yields [p1, p2] with trimmed names. Tests should pin down these three cases, plus an array entry whose inner field has the wrong type, which should report "players[0]" and keep the original cause.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -48,6 +49,13 @@
             isArray = false;
         }
 
+        if (!isArray && !obj.get("players").isJsonObject()) {
+            // A string, number, boolean or JSON null cannot hold players; say what was found
+            // instead of failing on the object cast below.
+            throw new JsonSyntaxException("Team \"players\" must be an array or an object, but was: "
+                    + describe(obj.get("players")));
+        }
+
         List<ArrangementPlayer> players = new ArrayList<>();
         // When "players" is an array, its entries are read as players in order; a missing field
         // leaves the list empty.
@@ -57,25 +65,54 @@
             JsonObject jsonObject = obj.getAsJsonObject("players");
             Set<Map.Entry<String, JsonElement>> positionPlayers = jsonObject.entrySet();
             for (Map.Entry<String, JsonElement> positionPlayer : positionPlayers) {
-                // Each outer value must itself be an object, otherwise getAsJsonObject throws.
-                JsonObject positionPlayerJson = positionPlayer.getValue().getAsJsonObject();
+                // Each outer value must itself be an object, otherwise the error names its key.
+                JsonElement positionValue = positionPlayer.getValue();
+                if (!positionValue.isJsonObject()) {
+                    throw new JsonSyntaxException("Team \"players." + positionPlayer.getKey()
+                            + "\" must be an object of players, but was: " + describe(positionValue));
+                }
+                JsonObject positionPlayerJson = positionValue.getAsJsonObject();
                 Set<Map.Entry<String, JsonElement>> playerEntries = positionPlayerJson.entrySet();
                 for (Map.Entry<String, JsonElement> entry : playerEntries) {
-                    ArrangementPlayer player = context.deserialize(entry.getValue(), ArrangementPlayer.class);
+                    String path = "players." + positionPlayer.getKey() + "." + entry.getKey();
+                    ArrangementPlayer player = readPlayer(entry.getValue(), path, context);
+                    if (player == null) {
+                        throw new JsonSyntaxException("Team \"" + path + "\" is null, expected a player");
+                    }
                     // Names are trimmed as they are read.
                     player.setName(StringUtils.trim(player.getName()));
                     players.add(player);
                 }
             }
         } else if (obj.getAsJsonArray("players") != null) {
+            int index = 0;
             for (JsonElement item : obj.getAsJsonArray("players")) {
                 // Array entries are added as deserialized, without the trimming applied in the
                 // object form.
-                players.add(context.deserialize(item, ArrangementPlayer.class));
+                players.add(readPlayer(item, "players[" + index + "]", context));
+                index++;
             }
         }
 
         result.setPlayers(players);
         return result;
     }
+
+    // Deserializes one player, prefixing any failure with its location in "players" while keeping
+    // the original exception type and cause.
+    private static ArrangementPlayer readPlayer(JsonElement element, String path, JsonDeserializationContext context) {
+        try {
+            return context.deserialize(element, ArrangementPlayer.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Failed to read team player at \"" + path + "\": " + e.getMessage(), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Failed to read team player at \"" + path + "\": " + e.getMessage(), e);
+        }
+    }
+
+    // Short rendering of a value for error messages, cut so large payloads do not flood them.
+    private static String describe(JsonElement element) {
+        String text = element.toString();
+        return text.length() > 100 ? text.substring(0, 100) + "..." : text;
+    }
 }
